Restarting the Soha waiting card always sets the forced bit, so the card is told to run again even when none of its arguments changed. A caller that only wants the card reconsidered has no way to say so. Let a caller of the waiting card restart choose to leave that bit as passed in. Restarts that do not ask for this must behave as they do today.

`sohaWaitingCardRestart` computes `fixedChanged` as `changed or 0x1`, so bit 0 is set whatever the caller passes. Its KDoc calls this the forced bit, and the file header describes the same step for both restart helpers. The bit is probably what tells `SohaWaitingCard` to run its body instead of skipping when its inputs are the same. With an unconditional `or`, the caller's own value of bit 0 is lost, and a softer restart cannot be expressed through this helper.

I want the choice to be a trailing Boolean parameter, `force`, that defaults to `true`. Existing calls then compile unchanged and still get `changed or 0x1`. The existing `ignoredChanged` parameter might look like a place to carry the choice, but the header states that neither helper reads it. Giving it a meaning now would let values that are harmless today start to alter restarts. A separate Boolean keeps that statement true.

When `force` is false, `fixedChanged` is simply `changed`. I considered clearing bit 0 in that case, but a caller that passes an odd value has already asked for a forced run, and dropping that request silently would be surprising. The realignment has to stay in both modes, because it concerns the other flags. `lowBits` and `highBits` are still derived from `fixedChanged`, and neither 0x12492492 nor 0x24924924 contains bit 0, so the new choice does not disturb which flags those masks select.

With `changed` equal to 0, `fixedChanged` is 1 today, and both `lowBits` and `highBits` are 0. With `force` false, `fixedChanged` becomes 0 and the two masks still select nothing. With `changed` equal to 4, `fixedChanged` is 5 today, `highBits` is 4 and `lowBits` is 0. With `force` false, `fixedChanged` is 4, while `highBits` and `lowBits` keep those same values. If `changed` is 5, both modes give 5, because the caller set the bit itself. A test should pin down these three inputs in both modes, plus a call that omits the argument, which must match `force` set to true.

I limit the option to the waiting card. `SohaScreen` probably depends on view state that its arguments do not reflect, so letting it skip on unchanged arguments could leave stale content, and its restart should go on forcing. That makes the two helpers differ, so the header's claim that both force bit 0 needs to become a statement about the default, with the exception named. The KDoc of `sohaWaitingCardRestart` also has to say what happens without forcing. Whether `SohaWaitingCard` really skips when bit 0 is clear still has to be checked before any caller relies on the softer restart.

@@ -1,8 +1,9 @@
 /*
  * Helpers that pass one value to a beforeName sink through write, read the current view state from
  * a contains source, and call SohaScreen or SohaWaitingCard again with their original arguments.
- * Both restart helpers do the same steps: force bit 0 of changed on, rebuild the mask and pass it
- * on, then return MapBalloonlambda0.INSTANCE. Neither reads ignoredChanged.
+ * By default both restart helpers do the same steps: force bit 0 of changed on, rebuild the mask
+ * and pass it on, then return MapBalloonlambda0.INSTANCE. Neither reads ignoredChanged.
+ * Only sohaWaitingCardRestart can be told to leave bit 0 as the caller passed it.
  */
 package ir.lormenix.tata.mobile.android.presentation.kyc.soha.screen
 
@@ -73,7 +74,10 @@
 }
 
 /**
- * Restarts [SohaWaitingCard] with the forced bit set and the changed flags realigned.
+ * Restarts [SohaWaitingCard] with the changed flags realigned and, by default, the forced bit set.
+ *
+ * @param force when false, bit 0 of [changed] is neither set nor cleared here, so the card is only
+ * forced if the caller already asked for it. The other flags are realigned in both cases.
  */
 private fun sohaWaitingCardRestart(
     title: String,
@@ -84,9 +88,15 @@
     onSecondaryClick: OTPContentKtExternalSyntheticLambda0,
     changed: Int,
     composer: generator,
-    ignoredChanged: Int
+    ignoredChanged: Int,
+    force: Boolean = true
 ): MapBalloonlambda0 {
-    val fixedChanged = changed or 0x1
+    // Neither mask below contains bit 0, so this choice does not affect the flags they select.
+    val fixedChanged = if (force) {
+        changed or 0x1
+    } else {
+        changed
+    }
     val lowBits = 0x12492492 and fixedChanged
     val highBits = 0x24924924 and fixedChanged
     // This uses the same mask steps as sohaScreenRestart, but no default value is forwarded.
